A server entry does not own its property list. The getter hands out the entry's own array and the setter keeps the array the caller passed in. So code that reorders, clears or replaces slots in an array it received silently changes what the entry reports. That includes entries held in a shared model and handed out to several callers. Two entries given the same array also stay linked, even after they are serialized and read back. Each entry should keep its own property list. Changes made to an array outside the entry should never show through it.

Today `getProperties` returns the `properties` field itself. The comment beside it says so plainly: it returns the internal array, not a copy, and changes made by the caller alter the entry. `setProperties` is the mirror image. It stores the caller's reference, and its comment notes that null and empty arrays are stored as given. The class is a plain serializable bean. Nothing else stands between the outside world and that array.

This matters because entries are long-lived shared objects in this program. The model builds each entry once, setting its properties from a freshly parsed array. The design layer then keeps entries in a collection and returns them to callers as arrays of `ServerEntry`. Any caller that sorts, trims or overwrites a slot of what `getProperties` hands back is editing the model's copy of that entry. Every later caller then sees the damaged list. The same happens in the other direction: a caller that builds an array, passes it to `setProperties`, and then reuses that array for the next entry changes the first entry too.

Take a concrete case. An entry is given an array holding two details, A and B. A caller fetches it and sets slot 0 to null to hide A from a display. Under the present lines, the next call to `getProperties` on that entry returns an array whose slot 0 is null, because both calls return the same object. Under the new lines, the first caller gets its own two-slot array, and nulling its slot 0 leaves the entry untouched. The next call again returns a fresh array holding A and B.

The setter case is similar. A caller fills an array with A and B, calls `setProperties`, then writes C into slot 1 of the same array to prepare the next entry. Today the first entry now reports A and C. With a copy taken on the way in, it keeps reporting A and B.

The fix is to copy in both directions. `setProperties` clones the incoming array and `getProperties` clones the field on the way out. I could copy only in the setter, but that still leaves the getter leaking the internal array, and the getter is the path the shared model exposes. I could also change the field to an unmodifiable list. That would alter the public type that the model and the design layer already use, so the array type stays and only its ownership changes.

The copy is shallow. The `NameValueDetails` objects inside are shared between the entry and whoever holds the copy. Nothing this class uses today gives it a way to duplicate those objects, and inventing one would reach outside this class's job. The Javadoc on both methods says clearly that the array is copied but its elements are not, so nobody reads more into it than is there.

Null and empty arrays need care because the setter's comment promises they are stored as given. A null argument stays null: the setter stores null and the getter returns null, exactly as now, so the null check guards the clone in both methods. An empty array is cloned into a new empty array. Callers still see length zero, only not the identical object. That is the point of the change, and the setter's comment has to be reworded so it no longer claims the reference is kept. The getter's comment about returning the internal array becomes false as well and must be replaced. The field's own doc comment can state the ownership rule once.

Serialization is the remaining gap. Java's default serialization preserves shared references inside one stream. If two entries were given the same array under the old setter and then written out together, they come back still sharing one array. The same holds for any stream built that way. A private `readObject` that calls `defaultReadObject` and then clones `properties` when it is non-null gives every restored entry its own array. This does not touch the stream format. `serialVersionUID` stays at 1, the fields are unchanged, and `defaultReadObject` reads exactly what `defaultWriteObject` writes, so stored entries still load. It needs imports of `IOException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

What callers get is otherwise unchanged. The model sets properties once from a parsed array. The design layer reads agent ids, cat paths and names, which this change leaves alone. No known caller relies on writing through the returned array. Anyone who did was depending on exactly the aliasing this removes, and the task asks for that difference.

A test should pin down four things. First, that writing into the array returned by `getProperties` does not change a second call's result. Second, that changing an array after passing it to `setProperties` does not change the entry. Third, that `setProperties(null)` still makes `getProperties` return null. Fourth, that an empty array comes back with length zero. A round trip through `ObjectOutputStream` and `ObjectInputStream` of two entries that were given one shared array should show that the restored entries' arrays are distinct objects. Changing a slot in one of them should not show up in the other.

@@ -1,5 +1,7 @@
 package com.melreza.rti.design;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -45,7 +47,8 @@
     private ServerEntryType serverEntryType;
 
     /**
-     * Properties
+     * Properties. The array is owned by this entry; callers only ever see or
+     * supply copies of it.
      */
     private NameValueDetails[] properties;
 
@@ -184,20 +187,47 @@
     /**
      * Returns the list of properties for the entry.
      * 
-     * @return The property details for the entry.
+     * The returned array is a copy, so reordering or replacing its slots does
+     * not affect this entry. The {@link NameValueDetails} objects themselves
+     * are shared, not copied.
+     * 
+     * @return A copy of the property details for the entry, or null if none
+     *         have been assigned.
      */
     public NameValueDetails[] getProperties() {
-        // Returns the internal array, not a copy. Changes made by the caller alter this entry.
-        return properties;
+        // Hand out a copy so that callers holding the result cannot change the
+        // properties this entry reports.
+        return properties == null ? null : properties.clone();
     } // getProperties()
 
     /**
      * Assigns the list of properties for the entry.
      * 
-     * @param value New property details for the entry.
+     * The array is copied, so later changes to the caller's array do not
+     * affect this entry. The {@link NameValueDetails} objects themselves are
+     * shared, not copied.
+     * 
+     * @param value New property details for the entry, or null for none.
      */
     public void setProperties(NameValueDetails[] value) {
-        // Keeps the caller's array reference; null and empty arrays are stored as given.
-        properties = value;
+        // Keeps a copy of the caller's array; null stays null and an empty
+        // array becomes a new empty array.
+        properties = value == null ? null : value.clone();
     } // setProperties
+
+    /**
+     * Restores the entry from a stream and takes its own copy of the
+     * properties array, so that an entry read back never shares that array
+     * with another object from the same stream.
+     * 
+     * @param in The stream being read.
+     * @throws IOException If the stream cannot be read.
+     * @throws ClassNotFoundException If a class in the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (properties != null) {
+            properties = properties.clone();
+        }
+    } // readObject
 } // ServerEntry
